Download records that have no URL are compared inconsistently. Two records for different apps count as equal as soon as both URLs are null, yet their hash codes differ, so a list treats them as one download while a hash set keeps both. With empty URLs, even a hash set drops the second app. Without a URL, the package name should decide whether two records are the same download. If that is missing too, a record should match only itself. Records that have a URL must keep comparing by URL alone, and equal records must always share a hash code.

The bean identifies a download by its URL and nothing else. equals hands both downloadUrl values to TextUtils.equals, which returns true when both are null. hashCode uses the URL's hash when there is one and otherwise falls back to super.hashCode(), which is the identity hash. For a null URL the two methods therefore give opposite answers: equals says that all such beans are one download, while hashCode treats each instance as its own. That breaks the rule that equal objects have equal hash codes, and the answer a caller gets depends on which collection it happens to use.

Take two beans with null URLs, one with package com.example.one and the other with com.example.two. Today equals returns true, so a list holding the first claims to contain the second, and removing the second from that list takes out the first. A HashSet will almost always keep both, because the identity hashes normally differ. With the new rule equals compares the packages and returns false, and each hash comes from its own package name, so the list and the set agree that these are two downloads.

The empty string is the same gap in another form. If both URLs are empty, TextUtils.equals returns true and both hashes are 0, so the contract holds but the answer is still wrong: a HashSet silently drops the second app. An empty URL says no more about what is being downloaded than a null one, so I treat both as missing by way of TextUtils.isEmpty. One consequence is that a bean with a null URL and one with an empty URL, which are unequal today, become equal when they carry the same package name.

The smallest repair would be to return a constant from hashCode when the URL is null. That satisfies the contract, but it cements the wrong half of the behaviour, because unrelated apps would then collapse into one entry in sets as well as in lists. Going the other way and letting every bean without a URL equal only itself is also consistent, but it throws away information the record already has. The package name is the natural second key, since it identifies an app, whereas appName is a display label that two apps can share.

The rule has to stay symmetric and transitive, so I do not mix the keys. If either bean has a URL, only the URLs are compared, and a bean with a URL never equals one without, even when the packages match. Only when both lack a URL does the package name count. Each bean thus falls into exactly one group: known by URL, known by package, or known only as an instance. hashCode walks through the same order, so equal beans always hash alike.

When the package name is missing as well, nothing is left to compare, and two distinct beans stop being equal where two null URLs used to match. The same instance must still equal itself, so the identity check comes first in equals. A copy of such a blank record, for example one read back from serialized form, no longer matches its source. I think that is right, since nothing shows that the two describe the same download, but any caller that removes blank records through a copy would notice, and that still has to be checked.

The fields are mutable, so changing the URL of a bean already held in a hash set moves its hash, as it does today. From now on the same applies to the package name while the URL is missing, and I note that on the field. The class is Serializable, so I keep the fields and the method signatures as they are and change only the two method bodies and the comments. Saved beans should then stay readable.

Tests should pin the null and empty URL cases with different packages and with the same package, checking equals in both directions together with the hash codes. They should also cover a blank bean against itself and against another blank bean, and a bean with a URL against one without that shares its package. Two beans with the same URL and different packages must remain equal, which guards the existing rule. Because TextUtils is an Android class, these tests probably need an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one app download: the app name, package name, download URL, last-update
- * time and the ad plan that led to it. Identity rests only on the download URL, since equals and
- * hashCode both use that one field. So two beans with the same URL but different names or plans
- * count as the same download in sets and map keys. @Keep stops code shrinking from removing or
+ * time and the ad plan that led to it. Identity rests on the download URL: two beans with the same
+ * URL but different names or plans count as the same download in sets and map keys. Only when the
+ * URL is missing (null or empty) does the package name take its place, and a bean with neither
+ * equals nothing but itself. @Keep stops code shrinking from removing or
  * renaming the class, which matters because it is serialized.
  */
 package com.xm.ark.adcore.ad.adsources.mustang;
@@ -20,6 +21,10 @@
 @Keep
 public class MustangDownloadBean implements Serializable {
     private String appName;
+    /**
+     * Identifies the download while downloadUrl is missing, so changing it then also changes the
+     * hash code.
+     */
     private String packageName;
     private String downloadUrl;
     /**
@@ -36,14 +41,20 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // TextUtils.equals treats two nulls as equal. So beans built with URLs "a" and "a" match,
-        // "a" and "b" do not, and two beans with null URLs also match.
-        if (obj instanceof MustangDownloadBean) {
-            return TextUtils.equals(downloadUrl, ((MustangDownloadBean) obj).downloadUrl);
+        if (this == obj) {
+            return true;
         }
-        // Reached only for null or objects of another type; Object.equals compares identity, so
-        // the result there is false.
-        return super.equals(obj);
+        if (!(obj instanceof MustangDownloadBean)) {
+            return false;
+        }
+        MustangDownloadBean other = (MustangDownloadBean) obj;
+        // As soon as one side has a URL, only the URLs count. So "a" and "a" match, "a" and "b" do
+        // not, and a bean with a URL never matches one without.
+        if (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(other.downloadUrl)) {
+            return TextUtils.equals(downloadUrl, other.downloadUrl);
+        }
+        // Neither side has a URL: the package name decides, and two beans without one differ.
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, other.packageName);
     }
 
     public AdPlanDto getAdPlanDto() {
@@ -91,12 +102,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares; for example, two beans with URL "a" get
+        // Picks the field in the same order as equals; for example, two beans with URL "a" get
         // equal hash codes.
-        if (downloadUrl != null) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
             return downloadUrl.hashCode();
         }
-        // With no URL it falls back to the identity hash.
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName.hashCode();
+        }
+        // With neither, the bean equals only itself, so the identity hash fits.
         return super.hashCode();
     }
 
